When an OTA install fails or stalls, the logs say almost nothing. The payload location and properties handed to the update engine are never recorded, and failure codes the updater does not handle leave no trace. Both should be logged so failed installs can be diagnosed.

The package is turned into an engine call in updateEngineApplyPayload, and nothing about that call is logged. The URL, the computed offset, the size and the property lines from payload_properties.txt all go straight into applyPayload. The offset comes from summing local header sizes, so a wrong value only shows up later as a hash, size or verification error, and nothing records what was actually sent. When bind or applyPayload throws, the catch calls ex.printStackTrace(). That output lands under the generic System.err tag instead of this class's TAG. In onPayloadApplicationComplete, the default branch handles every code not listed and silently breaks. The view then stays on screen with no error text and nothing is logged, so an update that simply stops cannot be told apart from one that is still running.

I log the full spec just before bind, at debug level under TAG, using the same Log.d style as the callback. The log covers the URL, offset, size and number of properties, then each property line on its own entry. Property lines can be long hash values, and one entry per line keeps them readable in logcat. The logged list is the one actually passed to the engine, including RUN_POST_INSTALL=0, rather than payloadSpec.getProperties(). The catch switches to Log.e with the throwable. The error text and goBack() that follow stay exactly as they are.

For the unhandled codes I add a Log.w with the numeric code in the default branch. Behaviour stays unchanged: no text, no navigation. Only the comment is extended to say why the log is there. I leave the listed cases alone, since they already log their names.

Take the package from the comment's example, with payload_properties.txt of four lines followed by payload.bin. Today nothing is logged before the install starts. With the change, one entry reads "applyPayload url: file:///…/ota.zip, offset: 293, size: …, properties: 5", followed by five property entries. A completion code missing from the switch currently produces no output at all and will now produce "Unhandled UpdateEngine error code: N". A test should check that the warning is written for an unlisted code and that the view's state is left untouched.

@@ -283,6 +283,15 @@
         // properties.
         final List<String> properties = new ArrayList<>(payloadSpec.getProperties());
         properties.add(PROPERTY_SKIP_POST_INSTALL);
+        // Records exactly what the engine receives, so a wrong offset or property shows up in the
+        // log before any hash or size error comes back.
+        Log.d(TAG, "applyPayload url: " + payloadSpec.getUrl()
+                + ", offset: " + payloadSpec.getOffset()
+                + ", size: " + payloadSpec.getSize()
+                + ", properties: " + properties.size());
+        for (String property : properties) {
+            Log.d(TAG, "applyPayload property: " + property);
+        }
         try {
             // Binding before applyPayload makes sure the status and completion events from this
             // run reach m_updateEngineCallback.
@@ -292,7 +301,7 @@
         } catch (Exception ex) {
             // If binding or applying throws, the view shows the general error and BACK follows
             // after 5 s; ota.zip is kept.
-            ex.printStackTrace();
+            Log.e(TAG, "applyPayload failed", ex);
             setErrorText(R.string.system_software_error_general, UpdateEngine.ErrorCodeConstants.ERROR);
             goBack();
         }
@@ -483,8 +492,10 @@
                     setErrorText(R.string.system_software_error_restart, errorCode);
                     reboot();
                     break;
-                // Unlisted codes change nothing, so the view stays on screen.
+                // Unlisted codes change nothing, so the view stays on screen; the code is logged so
+                // an update that stops without any reaction can still be traced.
                 default:
+                    Log.w(TAG, "Unhandled UpdateEngine error code: " + errorCode);
                     break;
             }
         }
